The list screen's tests leave several things a user relies on unchecked. Search is only ever tried against note bodies with a lower-case query. Nothing checks that titles are searched, that case does not matter, or that archived notes stay hidden while a search is active. Sorting is only checked with no search open, and nothing checks what happens after the last sort order. Without these cases, a change could quietly break any of these behaviours and no test would fail. Cover each of them, using the same seeded notes and the same way of driving the screen.

Today the test class seeds three notes before each case. Cherry has the body "taxes are due" at time 1000, Apple has "buy milk" at 2000 and Banana has "call home" at 3000. Each case then launches the app and reads titles back through the list adapter. There are three cases. The first checks the listing under a saved OLDEST order, with a pinned note first and an archived one left out. The second drives the search field. The third presses SORT twice and checks that the TITLE order is saved and that the Settings screen reads it.

The search case only ever types "milk" and "nothing like it". "milk" is a lower-case word that appears verbatim in Apple's body. So the suite says nothing about whether a title can be matched, or whether a query typed in different case still finds a note. The dotted-I body in that case shows that lowercasing is involved somewhere. But no query with upper-case letters is ever sent, so the case-insensitive side of search is assumed rather than pinned.

The archive rule is checked only on the plain list. There the first case upserts "Date" as archived and asserts it is missing. Search is a separate filtering path, and it could just as well be run over every stored note. An archived note that leaks back in through search is exactly the kind of regression the current cases would miss.

Sorting is checked only with search closed. It is also checked only for two presses, RECENT to OLDEST to TITLE. Nothing says what a third press does. And nothing says that pressing SORT while a query is active keeps the query and the field, and only reorders the matches.

I want one helper for running a search. Every new case needs to type a query and then advance the main looper by UiConstants.SEARCH_DEBOUNCE_MS. The existing search case already spells that out twice, and the new cases would repeat it several more times. A small private search(String) method keeps each case short. It finds the field the same way the existing case does, as child 0 of the root, then sets the text and idles past the debounce delay. I leave the existing search case as it is. Its step-by-step form deliberately shows that typing alone changes nothing before the delay, and folding that into the helper would hide the point it makes. I also mention the helper in the header comment next to the sentence about the debounce delay. The class summary grows to say that the way search and sort combine is covered too.

For archived notes and search, I upsert "Date" as archived with the body "milk from the archive" and open search. Searching "milk" must give only Apple. Under the archive rule Date matches the text but must not appear. Then searching "date" matches Date's title and nothing else. None of the three seeded bodies contains "date", so the adapter count must be 0 and the empty state must be showing. If archived notes leaked into search, the first check would give Apple and Date, and the second would give a count of 1.

For titles and case, I rely on the fact that no seeded body contains "banana". A query of "bAnAnA" can only match by title, and only if case is ignored. So the expected result is exactly Banana. A second query, "MILK", checks the other direction: an upper-case query against a lower-case body word, expecting Apple. The search probably covers titles as well as bodies, and it probably ignores case. The test is what pins that down as the wanted behaviour.

For sorting during a search, I need a query that matches more than one note, so that a reorder can be seen. "m" works. It appears in "buy milk" and in "call home". It does not appear in "taxes are due", and no seeded title contains it. Under the default recent-first order, the matches come back as Banana (3000) then Apple (2000). One SORT press steps to OLDEST, as the existing sort case shows. The filtered list should then read Apple, Banana, and Cherry should stay out. The field should still be visible and still hold "m", and the saved order should be OLDEST. That last check ties in with the existing case, which checks the saved order after the presses.

After the SORT choice I call a plain ShadowLooper.idleMainLooper(). The existing sort case asserts straight after choosing, with no idle. But with a query active, the reload may well go through the same message queue that search uses. The existing search case already uses a plain idle to let a repository change reach the filtered list. Idling here costs nothing if the reorder was already synchronous, and it avoids a case that depends on timing.

For the wrap, I press SORT three times from a fresh launch. Two presses reach TITLE, as the existing case proves. The third should start the cycle again and give Banana, Apple, Cherry, the same recent-first list seen at launch, with RECENT saved. I make this a separate case rather than adding a third press to the existing one. That case ends by opening Settings and checking it reads TITLE, and I don't want to change what it checks.

I considered driving the pinned and archived cases through search as well. The first case already shows that a pinned note leads under a non-default order. Repeating that through search would mostly test the same ordering code again, so I stop at the archive rule, which is a filter and not an order.

Every call I use is already used in this class: AppStart.launch, choose, child and root, the MenuIds constants, SettingsStore with load and getSortOrder, NoteRepository.upsert, the Note constructor with the archived flag in sixth position, EmptyStateView.isShowing and the ShadowLooper idles. The one name I lean on that isn't yet referenced as a constant is NoteSortOrder.RECENT. The existing comments name it as the first order in the cycle, so it probably exists as a constant. No new imports are needed, and no existing assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * whose update times 1000, 2000 and 3000 give different orders by recency, age and title. It then
  * launches and reads titles back through the list's adapter. Views are reached by child index from
  * the root: child 0 is the search field, and child 1 holds the list at 0 and the empty state at 1.
- * A search only filters after the main looper is advanced by the debounce delay.
+ * A search only filters after the main looper is advanced by the debounce delay. The search helper
+ * types a query and advances past that delay, so its callers see the filtered list straight away.
  */
 package org.miretra.internal.ui;
 
@@ -34,7 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The list screen's jobs, run from the app's start: list, search and sort. */
+/** The list screen's jobs, run from the app's start: list, search, sort and the two combined. */
 @RunWith(RobolectricTestRunner.class)
 public class ListSearchSortTest {
 
@@ -69,6 +70,13 @@
         return titles;
     }
 
+    /** Types the query into the search field and lets the debounce delay pass so the list filters. */
+    private void search(String query) {
+        EditText field = AppStart.child(AppStart.root(main), 0);
+        field.setText(query);
+        ShadowLooper.idleMainLooper(UiConstants.SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void listHidesArchivedNotesAndShowsTheSavedOrderPinnedFirstWithPreviews() throws Exception {
         NoteRepository repository = NoteRepository.getInstance(RuntimeEnvironment.getApplication());
@@ -89,6 +97,22 @@
     }
 
     @Test
+    public void searchNeverBringsBackArchivedNotes() throws Exception {
+        NoteRepository repository = NoteRepository.getInstance(RuntimeEnvironment.getApplication());
+        repository.upsert(new Note(4L, "Date", "milk from the archive", "", false, true, 4000L));
+        main = AppStart.launch();
+        AppStart.choose(main, MenuIds.SEARCH);
+
+        // The archived Date mentions milk too, yet only Apple is found.
+        search("milk");
+        assertEquals(Arrays.asList("Apple"), titles());
+        // Searching for its title finds nothing, and the empty state shows.
+        search("date");
+        assertEquals(0, list().getAdapter().getCount());
+        assertTrue(empty().isShowing());
+    }
+
+    @Test
     public void searchNarrowsAfterTheDelayShowsEmptyStateAndClosesBackToTheWholeList() throws Exception {
         main = AppStart.launch();
         EditText field = AppStart.child(AppStart.root(main), 0);
@@ -125,6 +149,38 @@
     }
 
     @Test
+    public void searchMatchesTitlesWhateverTheCase() throws Exception {
+        main = AppStart.launch();
+        AppStart.choose(main, MenuIds.SEARCH);
+
+        // No body mentions a banana, so this can only match the title, and mixed case still finds it.
+        search("bAnAnA");
+        assertEquals(Arrays.asList("Banana"), titles());
+        // An upper-case query finds a body word written in lower case.
+        search("MILK");
+        assertEquals(Arrays.asList("Apple"), titles());
+    }
+
+    @Test
+    public void sortDuringASearchReordersOnlyTheMatches() throws Exception {
+        main = AppStart.launch();
+        EditText field = AppStart.child(AppStart.root(main), 0);
+        AppStart.choose(main, MenuIds.SEARCH);
+
+        // "m" is in the bodies of Apple (buy milk) and Banana (call home) but nowhere in Cherry.
+        search("m");
+        assertEquals(Arrays.asList("Banana", "Apple"), titles());
+
+        // Stepping to OLDEST reorders the two matches without bringing Cherry back or closing search.
+        AppStart.choose(main, MenuIds.SORT);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("Apple", "Banana"), titles());
+        assertEquals(View.VISIBLE, field.getVisibility());
+        assertEquals("m", field.getText().toString());
+        assertEquals(NoteSortOrder.OLDEST, new SettingsStore(main).load().getSortOrder());
+    }
+
+    @Test
     public void sortCyclesTheOrderSavesItAndSettingsShowsTheSame() throws Exception {
         main = AppStart.launch();
         // With no saved order, the list is most recent first: 3000, 2000, 1000.
@@ -142,4 +198,15 @@
         SettingsActivity settings = (SettingsActivity) AppStart.follow(main);
         assertEquals(NoteSortOrder.TITLE, settings.currentSortOrder());
     }
+
+    @Test
+    public void sortWrapsFromTitleBackToRecent() throws Exception {
+        main = AppStart.launch();
+        // Two presses reach TITLE, as above. The third starts the cycle again at RECENT.
+        AppStart.choose(main, MenuIds.SORT);
+        AppStart.choose(main, MenuIds.SORT);
+        AppStart.choose(main, MenuIds.SORT);
+        assertEquals(Arrays.asList("Banana", "Apple", "Cherry"), titles());
+        assertEquals(NoteSortOrder.RECENT, new SettingsStore(main).load().getSortOrder());
+    }
 }
